The scheduler has no way to change the order of scenes that are already running. The order of a sibling list decides which scene is updated and painted last, and so which one is drawn on top. The only way to change it today is to remove a scene and build a new one. That stops the scene and everything under it, and their state is lost.

A running scene should be movable to the end or to the head of its own sibling list, whether that list is top-level or under a parent. The scene and its children should keep running.

The scheduler keeps scenes in doubly linked sibling lists. `first` heads the top-level list, each node's `child` heads its own list, and `scene` points back to the parent. `updateAll`, `paintAll` and `paintOverAll` walk a list from its head, so the last sibling is the last one painted and ends up over the others. Position in a list is therefore the only way to control stacking. Two calls can set it, and only once: `append` and `addChild`, which always attach at the end. After that, the only call that touches a live node is `remove`, and it always ends in `destroyAll`, which runs `onStop` on the node and its whole subtree.

Take a top-level list A, B, C where A must come to the top. Today the caller runs `remove(A)`. A's `next` is B and its `prev` is null, so `B.prev` becomes null. `first` equals A, so `first` becomes B. A's links are cleared and `destroyAll(A)` stops A and all of its children. The caller then needs a new scene to append, because A has been torn down. For a dialog or a menu that only needs to be raised, that is far too much.

`remove` already has all the unlinking logic. It handles a middle node, the head of a list with siblings after it, the tail, and a node alone in its list. It repoints `node.scene.child` when a child-list head leaves and `first` when a top-level head leaves. Only its last line, `this.destroyAll(node)`, makes it destructive. I therefore split `remove` in two. The unlinking part becomes a private `unlink`, taken over line for line. `remove` becomes `unlink` followed by `destroyAll`. Callers that remove a scene today get the same links, the same `first`, and the same `onStop` calls in the same order.

On top of `unlink` I add two package-level methods next to `remove`. `bringToFront` unlinks the node and attaches it at the end of the same list. `sendToBack` unlinks it and puts it at the head. I considered a general "insert after this sibling" operation, but it is harder to call correctly. The real need is front and back, as a scene raising itself or a dialog above its siblings. Both fit the way the file already builds lists.

To choose the list I use `node.scene`, as `remove` already does. When `scene` is set, the node belongs to that parent's child list. When it is null, the node is top-level. `addChild` sets `scene` in both of its branches, and `append` leaves it alone, so for nodes built through those two calls the test is reliable. `bringToFront` then calls `Scheduler.addChild(node, node.scene)` or `this.append(node)`, so the tail walk is not written a third time. `unlink` has already cleared `next` and `prev`, so `addChild` and `append` see a clean node, the state they expect for a new scene. If the node was alone under its parent, `unlink` sets `parent.child` to null. `addChild` then takes its first branch and makes the node the head again, so the list is back where it started.

`sendToBack` needs a small splice at the head that no existing method provides. After unlinking, it reads the current head (`node.scene.child` or `first`) and makes the node the new head. The node's `next` becomes the old head, and the old head's `prev` is set only if that head exists. If the node was alone, the old head is null after `unlink`, and the node simply becomes the head of an otherwise empty list.

For a child-list example, take a parent P with children x, y. Today, `remove(y)` sees `next` null and `prev` x, sets `x.next` to null, and stops y. With `sendToBack(y)`, the same unlink leaves P.child as x with x alone. The head splice then sets `P.child` to y, `y.next` to x and `x.prev` to y. The order becomes y, x. y is now updated and painted before x, and neither is stopped. Top-level A, B, C works the same way under `bringToFront(A)`. `unlink` makes `first` B, and `append` walks B, C and links `C.next` to A and `A.prev` to C, giving B, C, A.

Edge cases. Moving a node that is already at the requested end unlinks it and puts it back in the same place, so the order stays the same. A node's own `child` pointer is never touched, so its subtree moves with it and stays in the same order. Neither method calls `onStop`, `update` or `paint`, so moving a scene has no side effects beyond the links. If a node's `scene` is stale because it was detached as a child and later appended top-level, these methods misroute it, just as `remove` already does. I don't change that rule here.

Calling one of these methods from inside an update walk needs the same care as `remove`. The loops in the walk methods read `node.next` after the visit. Moving the current node to the end means the walk continues from its new `next`, which is null, so the remaining siblings are skipped for that frame. Calling `remove` there has the same problem. The comments state only the ordering effect, not any safety during a walk.

Comments need updating so none of them becomes false. The class comment says `remove` unlinks and then stops. It now also says the two new methods unlink the same way, put the node back at an end of the same list, and leave it running. The comment inside the unlinking code says "destroyAll tears down the node and its children alone". That code no longer calls `destroyAll`, so the comment now says the node is carried off with only its own children.

Tests should cover both ends for both kinds of list. Use a top-level head, a middle top-level node, a child-list head and a lone child. Check `first`, `parent.child` and every `next`/`prev` after each move, and check that `onStop` is never called. One more case should pin `remove` to its current behaviour: its links, the move of `first` to the next sibling, and `onStop` on the whole subtree.

@@ -3,7 +3,9 @@
  * node's child heads its own list, and scene points back to the parent. The recursive walks visit
  * a node, then its whole child list, then its next sibling, so a parent is updated and painted
  * before its children. append and addChild attach at the end of a list by walking to its last
- * node. remove unlinks a node, then calls onStop on it and on every node below it.
+ * node. remove unlinks a node, then calls onStop on it and on every node below it. bringToFront
+ * and sendToBack unlink a node the same way but put it back at the end or the head of the same
+ * list, so it and everything below it keep running.
  */
 public final class Scheduler {
     
@@ -76,7 +78,11 @@
         }
     }
     
-    final void remove(BaseScene node) {
+    /**
+     * Detaches node from its sibling list and repoints first or the parent's child as needed. The
+     * node keeps its own child list and its scene pointer; nothing is stopped here.
+     */
+    private void unlink(BaseScene node) {
         boolean noSiblings = true;
         
         if (node.next != null && node.prev != null) {
@@ -95,7 +101,7 @@
         }
         
         // parent.child is cleared only when the node had no siblings; the node leaves its
-        // siblings behind, so destroyAll tears down the node and its children alone.
+        // siblings behind, so it is carried off with only its own children.
         if (noSiblings && node.scene != null) {
             node.scene.child = null;
         }
@@ -104,7 +110,44 @@
             this.first = node.next;
         }
         node.next = node.prev = null;
-        
+    }
+    
+    final void remove(BaseScene node) {
+        this.unlink(node);
         this.destroyAll(node);
     }
+    
+    /**
+     * Moves node to the end of the list it is in, so it is updated and painted after its siblings
+     * and their children. The node and its children are not stopped. As in remove, node.scene
+     * decides the list: the parent's child list when set, the top-level list otherwise.
+     */
+    final void bringToFront(BaseScene node) {
+        this.unlink(node);
+        if (node.scene != null) {
+            Scheduler.addChild(node, node.scene);
+        } else {
+            this.append(node);
+        }
+    }
+    
+    /**
+     * Moves node to the head of the list it is in, so it is updated and painted before its
+     * siblings. The node and its children are not stopped.
+     */
+    final void sendToBack(BaseScene node) {
+        this.unlink(node);
+        BaseScene head;
+        if (node.scene != null) {
+            head = node.scene.child;
+            node.scene.child = node;
+        } else {
+            head = this.first;
+            this.first = node;
+        }
+        node.next = head;
+        if (head != null) {
+            head.prev = node;
+        }
+    }
 }
